The script translation tests leave gaps where a regression could slip through. A plain less-than condition is not checked, nor a string global, nor a model call that combines a result with arguments, nor one with arguments on an object made by the script. Expansion is checked only for very short scripts. Please cover those line forms, script files of several lines, a whole inline function with branches, and a theme that has no scripts at all. The expansion tests should also stop repeating how the result is read back. Existing checks must all stay.

The tests pin each line form with one or two examples, and the gaps lie in the combinations. The plain condition `if (x > 3)` is checked and comes out as `x&gt;3`, but the mirrored `if (x < 3)` has no case beside it. That matters because the less-than sign is the character that really breaks an XML attribute: a raw greater-than is tolerated there, a raw less-than is not. If the escape of one sign is lost while the other survives, the present condition case stays green and the theme can no longer be parsed.

Model calls have the same kind of hole. `Report.put(a, b)` has arguments but no result, and `clock.elapsed()` has a result but no arguments. A translator that builds the tag from optional parts can get each part right alone and still drop or misplace one when both are present. So I want `var h = Report.sum(a, b)` with `target`, `model`, `method` and `args` all filled, and the opposite corner, `Report.flush()`, with neither. For a name reached through `modelRef`, `clock.start()` and `clock.elapsed()` both have empty brackets, so `clock.setDelay(a, 5)` is the missing one.

Globals are pinned with `gvar limit = 10` only, which gives type `int`. The local form `var g = @gold` gives type `string` and keeps the `@`. I expect a global with the same value to be typed the same way, so `gvar title = @gold` should become a `GlobalVar` tag of type `string`. If the two declarations ever stop sharing their type rule, this is the line that shows it.

On the expansion side, the inline case runs `var a = 1;return a`, two statements with no structure. The included file holds a single `return a`. Neither says what happens to a file with several lines, or to two files in one theme, where the interesting property is that each file's tags land after its own `Script` line and not all together at the end. I write two files of two lines each for that. The expected text interleaves them: the first tag line, its two translated lines, then the second tag line and its two.

The expansion cases each wrap the XML in a stream, call `ScriptIncluder.expandIncludes` and drain the result through a `Scanner`. With three more cases that would be five copies of the same plumbing, so I move it into one private helper, `expand`, which takes the XML and the root path and returns the text. The two existing tests call it with the same arguments they pass now, and their expected strings stay as they are. I considered a similar wrapper around `convertLine`, but those assertions are already one call each, and a wrapper would only hide which method is under test.

For the whole function I use an inline script separated by semicolons, since that separator is already relied on by the inline case. It opens `onTouch(a,b)`, branches on `a == b`, returns one name or the other and closes both blocks. The point is that opening tag, `IF`, `ELSE`, `ENDIF` and `</Function>` come out in source order, one per line with `\r\n`, because a misplaced closing tag would make the theme malformed even though every line converts correctly by itself. I compare with `==` so that this case is about structure and leaves escaping to the single-line checks.

Two values make the difference concrete. For `if (x < 3)` the present lines assert nothing, while the new ones require `<IF judge="x&lt;3" />`. For a file holding `var a = 1` and `return a` on separate lines, there is likewise no expectation now; afterwards the output after its tag must be `<ExperimentVar name="a" type="int" value="1"/>` followed by `<Return target="a"/>`, each ending in `\r\n`. Line endings in the surrounding XML stay `\n`, as the existing expectations already show.

The last expansion case is a theme with no script in it. Most of the text passing through the includer is probably ordinary markup, and it should come back character for character, including newlines and the final tag without one. It is a short test, but without it a change in how lines are copied could go unnoticed outside script themes.

All of this is expectation drawn from neighbouring cases, and the converter itself is not touched. The forms most worth confirming when the tests run are the multi-line file, since the existing file has only one line, and the string global. If either disagrees, that is probably a real inconsistency to look into, not a reason to weaken the assertion. I leave out forms whose output cannot be derived from what is already pinned, such as decimal declarations, because guessing a type name there would only record my guess.

@@ -25,6 +25,8 @@
         assertEquals("<Command target=\"x\" value=\"x+speed*2\" />",
                 ScriptLineConverter.convertLine("x = exp(x + speed * 2)"));
         assertEquals("<IF judge=\"x&gt;3\" />", ScriptLineConverter.convertLine("if (x > 3)"));
+        assertEquals("<IF judge=\"x&lt;3\" />", ScriptLineConverter.convertLine("if (x < 3)"));
+        assertEquals("<ELSEIF judge=\"x&gt;3\" />", ScriptLineConverter.convertLine("else if (x > 3)"));
         assertEquals("<ELSE/>", ScriptLineConverter.convertLine("else"));
         assertEquals("<ENDIF/>", ScriptLineConverter.convertLine("endif"));
         assertEquals("<Function action=\"onTouch\" args=\"a,b\">",
@@ -37,9 +39,7 @@
     @Test
     public void inlineScriptIsExpandedAfterItsCdata() {
         String xml = "<Theme><Script><![CDATA[var a = 1;return a]]>\n</Script></Theme>";
-        InputStream in = ScriptIncluder.expandIncludes(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "/nonexistent");
-        String out = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String out = expand(xml, "/nonexistent");
         assertEquals("<Theme><Script><![CDATA[var a = 1;return a]]>\n"
                 + "<ExperimentVar name=\"a\" type=\"int\" value=\"1\"/>\r\n<Return target=\"a\"/>\r\n"
                 + "</Script></Theme>", out);
@@ -58,6 +58,13 @@
                 ScriptLineConverter.convertLine("Report.put(a, b)"));
         assertEquals("<GlobalVar name=\"limit\" type=\"int\" value=\"10\"/>",
                 ScriptLineConverter.convertLine("gvar limit = 10"));
+        assertEquals("<GlobalVar name=\"title\" type=\"string\" value=\"@gold\"/>",
+                ScriptLineConverter.convertLine("gvar title = @gold"));
+        // target and args are each left out only when the script has none
+        assertEquals("<ExperimentCallMethod target=\"h\" model=\"Report\" method=\"sum\" args=\"a, b\"/>",
+                ScriptLineConverter.convertLine("var h = Report.sum(a, b)"));
+        assertEquals("<ExperimentCallMethod  model=\"Report\" method=\"flush\"/>",
+                ScriptLineConverter.convertLine("Report.flush()"));
         assertEquals("<ExperimentVar name=\"g\" type=\"string\" value=\"@gold\"/>",
                 ScriptLineConverter.convertLine("var g = @gold"));
         assertEquals("<ExperimentVar name=\"b\" type=\"\" value=\"a\"/>", ScriptLineConverter.convertLine("var b = a"));
@@ -70,6 +77,8 @@
                 ScriptLineConverter.convertLine("clock.start()"));
         assertEquals("<ExperimentCallMethod target=\"t\" modelRef=\"clock\" method=\"elapsed\"/>",
                 ScriptLineConverter.convertLine("var t = clock.elapsed()"));
+        assertEquals("<ExperimentCallMethod  modelRef=\"clock\" method=\"setDelay\" args=\"a, 5\"/>",
+                ScriptLineConverter.convertLine("clock.setDelay(a, 5)"));
     }
 
     @Test
@@ -79,10 +88,48 @@
         Files.write(new File(root, "theme/ok.lua").toPath(), "return a".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder.getRoot(), "evil.lua").toPath(), "var x = 1".getBytes(StandardCharsets.UTF_8));
         String xml = "<Theme><Script name=\"../../evil.lua\"/>\n<Script name=\"ok.lua\"/>\n</Theme>";
-        InputStream in = ScriptIncluder.expandIncludes(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), root.getPath());
-        String out = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String out = expand(xml, root.getPath());
         assertEquals("<Theme><Script name=\"../../evil.lua\"/>\n<Script name=\"ok.lua\"/>\n"
                 + "<Return target=\"a\"/>\r\n</Theme>", out);
     }
+
+    @Test
+    public void everyLineOfAScriptFileFollowsItsOwnTag() throws Exception {
+        File root = folder.newFolder("pkg");
+        File theme = new File(root, "theme");
+        theme.mkdirs();
+        Files.write(new File(theme, "first.lua").toPath(),
+                "var a = 1\nreturn a".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(theme, "second.lua").toPath(),
+                "gvar b = 10\nreturn b".getBytes(StandardCharsets.UTF_8));
+        String xml = "<Theme>\n<Script name=\"first.lua\"/>\n<Script name=\"second.lua\"/>\n</Theme>";
+        assertEquals("<Theme>\n<Script name=\"first.lua\"/>\n"
+                + "<ExperimentVar name=\"a\" type=\"int\" value=\"1\"/>\r\n<Return target=\"a\"/>\r\n"
+                + "<Script name=\"second.lua\"/>\n"
+                + "<GlobalVar name=\"b\" type=\"int\" value=\"10\"/>\r\n<Return target=\"b\"/>\r\n"
+                + "</Theme>", expand(xml, root.getPath()));
+    }
+
+    @Test
+    public void inlineFunctionKeepsItsStatementsInOrder() {
+        String script = "<Theme><Script><![CDATA[function onTouch(a,b);if (a == b);return a;"
+                + "else;return b;endif;endfunction]]>\n";
+        assertEquals(script + "<Function action=\"onTouch\" args=\"a,b\">\r\n"
+                + "<IF judge=\"a==b\" />\r\n<Return target=\"a\"/>\r\n"
+                + "<ELSE/>\r\n<Return target=\"b\"/>\r\n<ENDIF/>\r\n</Function>\r\n"
+                + "</Script></Theme>", expand(script + "</Script></Theme>", "/nonexistent"));
+    }
+
+    @Test
+    public void themeWithoutScriptsIsUnchanged() {
+        String xml = "<Theme>\n<Image src=\"a.png\"/>\n</Theme>";
+        assertEquals(xml, expand(xml, "/nonexistent"));
+    }
+
+    // expands the scripts of the theme xml and reads the result back as text
+    private static String expand(String xml, String root) {
+        InputStream in = ScriptIncluder.expandIncludes(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), root);
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
 }
